Messages that arrive as plain text pushes, rather than as ready-made notifications, are dropped silently: the user never learns a reply is waiting. Any such message with content should appear in the notification bar with its title and text, using the app's own name if the title is missing. Tapping it should open the conversation named in its payload, just as tapping an ordinary push does, or the plain dialogue screen if none is named. News about one conversation should replace its earlier entry. On either route, a payload that parses to nothing should open the plain screen.

The receiver has a callback for text messages, onTextMessage, and its body is empty. The push library hands over a message with a title, content and custom data, and the method returns without reading any of it. With this kind of push the app is the one expected to put something on screen, so an empty body means the user sees nothing at all. The cause is simply that this half of the receiver's job has never been written.

The other half exists. When a notification is clicked and its custom content is not empty, the receiver parses that content into a PushBean and starts DialogueActivity. If uid or id is null or empty, the activity starts with no extras. Otherwise it receives id, uid and isPush set to "1". A text message carrying the same payload should lead to the same place, so the rule for choosing the target should have one home rather than two copies that can drift apart.

I therefore pull the intent building out of the click handler into createDialogueIntent, with a small hasDialogue test beside it. The old code builds two nearly identical intents, both with the new-task flag, and differs only in the extras. One intent that gains its extras only when both values are present says the same thing more briefly. The null guards inside the old putExtra calls go away, since the early return already rules out null there and the new condition does so as well.

For the display I use the platform's Notification.Builder and NotificationManager. Starting DialogueActivity straight from onTextMessage would be shorter, but it would throw a screen over whatever the user is doing, with no tap to ask for it. A toast would vanish if the phone is in a pocket. A notification waits until the user is ready, and it matches how the ordinary pushes already behave from the user's side.

Take a text message with title "Reply", content "Please see my answer" and a payload that parses to id "7" and uid "42". Under the present lines onTextMessage does nothing with it. Under the new lines a notification appears with that title and text, and tapping it starts DialogueActivity with id "7", uid "42" and isPush "1". Those are exactly the extras the click handler passes today for a clicked notification with the same payload.

Now take a text message with content "Service hours have changed", no title and no custom content. Today it disappears too. Afterwards it appears under the application's label, and a tap opens DialogueActivity without extras. This differs on purpose from a clicked notification with empty custom content, where the handler does nothing and will keep doing nothing. In the new case the receiver has put the entry there itself, and an entry that ignores a tap would look broken.

Content that is null or empty is the one case where I show nothing. A blank entry would tell the user nothing, and such a message may be meant purely as a data signal. A missing title is different, because the text still carries the news, so falling back to the label from the application info is enough. The small icon comes from the application info as well, which avoids assuming the name of any drawable resource.

Identity needs some care. Two pending intents that differ only in their extras count as the same one to the platform, so with a fixed request code a later message would rewrite the target of an earlier entry. I derive one number from id and uid together and use it both as the request code and as the notification id. A second message for id "7" and uid "42" then replaces the first entry, while a message for id "8" gets its own in all but the rare case of a hash collision. If two keys do collide, the entry and its target are replaced together, so a tap never opens a conversation other than the one displayed.

Messages without a conversation have no such key, so I use the hash of their content. Using a single constant would make each general announcement wipe out the previous one, even when the user has read neither. With the content as key, different texts stand side by side and an exact repeat only refreshes its own entry. A tag on the notify call keeps all these numbers apart from any ids the push library uses for notifications that it posts without that tag.

One result changes on the existing click path. The present code calls getUid on the parsed bean directly, so if PushBean.parse returned null the click would end in a NullPointerException. The shared helper has to accept null anyway, because a text message without custom content has no bean, and so a null result on a click now opens the plain screen. Whether parse ever returns null, or throws on malformed input instead, still has to be checked; I leave any exception from it alone on both routes.

On platform level, Notification.Builder exists from API 11, and I finish with getNotification rather than build, which only arrives in API 16. The older call is deprecated but still works, and it costs nothing here. The app's minimum and target versions should be checked, since a target of 26 or higher would require a notification channel and a target of 31 or higher an explicit mutability flag on the pending intent. I ask for sound and lights only, so that this code needs no vibrate permission of its own.

The comment at the top of the file says the remaining callbacks are left empty, which stops being true for text messages, so it gains a sentence about them. The rest of that comment, on unregistration and the stored "-1", still holds. The callback keeps its signature apart from its parameter names, which become context and message because the body now uses them, in line with the click handler.

A test should pin down the click route first: a bean with both values gives the three extras, and a bean with either value null or empty gives none. For text messages it should check that empty content posts nothing, that a missing title shows the application label, and that a message without custom content opens the screen with no extras. It should also send two messages for one conversation and expect one entry with the later text, then one for another conversation and expect both entries to keep their own targets.

@@ -1,12 +1,15 @@
 /*
  * Receives XG push callbacks. A clicked notification opens DialogueActivity. A successful
  * registration stores the push token and sends it, with the device IMEI, to the server. A
- * successful unregistration overwrites the stored token with "-1". The other callbacks are left
- * empty.
+ * successful unregistration overwrites the stored token with "-1". A text message is shown as a
+ * notification that opens DialogueActivity when tapped. The other callbacks are left empty.
  */
 package com.ixtevex.bconsult.receiver;
 
 import com.ixtevex.bconsult.constant.URLProtocol;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +32,9 @@
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
 
+	/** 透传消息通知的tag，避免与其他通知的id冲突 */
+	private static final String TEXT_NOTIFY_TAG = "push_text_message";
+
 
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -43,31 +49,32 @@
 			//获取自定义key-value数据
 			String datas = message.getCustomContent();
 			if (datas != null && !"".equals(datas)) {
-				PushBean info=PushBean.parse(datas);
-				// A missing or empty uid or id opens the dialogue screen with no extras. The
-				// new-task flag is needed because a receiver's context is not an activity.
-				if ("".equals(info.getUid())||info.getUid()==null ||"".equals(info.getId()) ||info.getId()==null) {
-					Intent mainIntent = new Intent(context, DialogueActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mainIntent);
-					return;
-				}
-				Intent detailIntent = new Intent(context, DialogueActivity.class);
-				detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				String id = info.getId();
-				String uid = info.getUid();
-				
-				// The null guards always pass here, because the check above has already returned
-				// on null ids. isPush "1" is set only on this path, so the activity can tell this
-				// launch apart from the plain one above.
-				detailIntent.putExtra("id", id!=null?id:"");
-				detailIntent.putExtra("uid", uid!=null?uid:"");
-				detailIntent.putExtra("isPush", "1");
-				
-				context.startActivity(detailIntent);
+				context.startActivity(createDialogueIntent(context, PushBean.parse(datas)));
 			}
 			
 		}
+	}
+
+	/** 推送数据中是否同时带有对话的id和uid */
+	private boolean hasDialogue(PushBean info) {
+		return info != null
+				&& info.getId() != null && !"".equals(info.getId())
+				&& info.getUid() != null && !"".equals(info.getUid());
+	}
+
+	/** 根据推送数据生成打开对话页面的Intent */
+	private Intent createDialogueIntent(Context context, PushBean info) {
+		Intent intent = new Intent(context, DialogueActivity.class);
+		// The new-task flag is needed because a receiver's context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without both ids the dialogue screen opens with no extras. isPush "1" lets the activity
+		// tell a launch for one conversation apart from that plain one.
+		if (hasDialogue(info)) {
+			intent.putExtra("id", info.getId());
+			intent.putExtra("uid", info.getUid());
+			intent.putExtra("isPush", "1");
+		}
+		return intent;
 	}
 
 	@Override
@@ -110,8 +117,17 @@
 	}
 
 	@Override
-	public void onTextMessage(Context arg0, XGPushTextMessage arg1) {
-
+	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {return;}
+		String content = message.getContent();
+		//没有内容的消息不显示
+		if (content == null || "".equals(content)) {return;}
+		String datas = message.getCustomContent();
+		PushBean info = null;
+		if (datas != null && !"".equals(datas)) {
+			info = PushBean.parse(datas);
+		}
+		showTextNotification(context, message.getTitle(), content, info);
 	}
 
 	@Override
@@ -123,6 +139,33 @@
 		}
 	}
 	
+	/** 将透传消息显示为通知，点击后打开对话页面 */
+	private void showTextNotification(Context context, String title, String content, PushBean info) {
+		CharSequence shownTitle = title;
+		if (title == null || "".equals(title)) {
+			shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		// One number serves as request code and notification id, so a newer message for the same
+		// conversation replaces both the entry and its target.
+		int notifyId = hasDialogue(info)
+				? (info.getId()+"|"+info.getUid()).hashCode() : content.hashCode();
+		PendingIntent clickIntent = PendingIntent.getActivity(context, notifyId,
+				createDialogueIntent(context, info), PendingIntent.FLAG_UPDATE_CURRENT);
+		// getNotification() is used because build() needs API 16.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(shownTitle)
+				.setContentText(content)
+				.setTicker(content)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true)
+				.setContentIntent(clickIntent)
+				.getNotification();
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(TEXT_NOTIFY_TAG, notifyId, notification);
+	}
+
 	Handler mHandler=new Handler(){
 	};
 
